One failing step at start-up or at close takes everything after it down too. If registering the drives throws, no window ever opens. If the library database cannot be opened, the history database, the drive client and the last queue are never started either, so the app comes up without the user's last songs. If saving the position throws while the window is closing, the window stays open. Each of these steps should fail on its own: the failure is logged, the remaining steps still run, and the window always closes. A failed restore must still stop the program as it does today.

The start is a straight line of calls with nothing between them to hold a failure. `CloudDriveRegistrar.registerDrives` runs directly in `main`, so anything it throws leaves `main` before the window is built. The background part is one `launch` with four calls in a row: `getFolders`, `getProgress`, `initRootClient` and `restoreLastQueue`. An exception in any of them ends that coroutine, and the calls below it simply never happen.

What makes this a bug rather than a deliberate chain is that the calls do different jobs. The first two are there only to open the databases early, as the comment above them says, and their results are thrown away. Yet they sit in front of the drive client and the restored queue. A warm-up whose result nobody reads should not decide whether the last queue comes back.

The close has the same shape. `onCloseRequest` calls `Analytics.saveProgress(false)` and then `exitApplication()`. If the first throws before it hands back its job, the second is not reached, and every further click on the close button goes the same way. The two problems also probably meet: a history database that could not open at the start is a likely reason for the save to fail at the end. Whether the save touches the database before or after it moves to its background task still has to be checked, but the close should not depend on the answer.

I want one small helper, `runStep`, that takes a name and a block, runs the block, and logs a failure under that name. Making it `inline` lets the same function serve all three settings: plain code in `main`, the coroutine, where the calls may suspend, and the close handler. The alternative that suggests itself is a separate `launch` per call, each in a scope of its own, which would also isolate failures. That would let the steps overlap, though, and the drive client may well rely on the databases being open. Keeping them in sequence preserves today's order, and only the consequence of a failure changes.

The catch has to be wide. `HistoryDbHolder` looks like an object that builds its database when first touched, and a failure there would surface as an `ExceptionInInitializerError`, which is not an `Exception`. So I catch `Throwable`. That also takes in `CancellationException`, which one normally passes on. Here the scope is created on the spot and no reference to it or its job is kept, so nothing can cancel it from outside. A cancellation seen at this point comes from inside a step, for instance a timeout in the drive client, and passing it on would silently drop the later steps, which is exactly the fault at hand.

Take `getFolders` throwing an `IllegalStateException`. Under the present lines the coroutine ends there, and `getProgress`, `initRootClient` and `restoreLastQueue` are called zero times. Under the new lines the log gets "Opening the library database failed" with the exception, and the other three each run once, in the same order as before. If the history database fails as well, that is a second log entry, and the client and the queue still get their turn.

Now take `saveProgress(false)` throwing on close. At present `saving` stays null and `exitApplication()` is skipped, so the window remains. With the guard, `saving` still stays null, the failure is logged, and `exitApplication()` runs. The null already means there is no job to wait for, because the variable is declared as `Job?` and starts out null. When the save does start, its job is stored in `saving` exactly as now.

I leave `BackupController.applyRestore()` outside the guard on purpose. It runs before the settings and databases are read, and if it breaks off halfway, carrying on could open the app on a mix of old and restored data. Stopping is the safer result there, so I say so in a comment, since the contrast with the guarded steps would otherwise look like an oversight. The file's header also needs a few words, because its claim that closing ends the program once the position is saved no longer covers the case where the save cannot start.

`main` itself is awkward to test, so the behaviour worth pinning down is the step's: a block that throws an exception, an `Error` or a `CancellationException` returns normally and the statement after it runs, while a block that succeeds runs once and logs nothing. By hand, I would make the library database unreadable and check that the window opens, the last queue is still restored, and the close button works.

@@ -2,7 +2,10 @@
  * The program's start: installs the log's console output, unpacks a restore made in the last run,
  * registers the drives, opens the databases and the drive client, builds the Decompose lifecycle
  * and component context, creates the root component and shows its active child in one desktop
- * window; closing the window ends the program once the playing song's position is saved.
+ * window; closing the window ends the program once the playing song's position is saved, or
+ * without waiting if the save cannot be started.
+ * The drives, the two databases, the drive client and the last queue are separate steps: one that
+ * fails is logged and the others still run. Only a failed restore stops the start.
  */
 package com.norvitix.puremusic
 
@@ -43,11 +46,28 @@
 import com.norvitix.puremusic.shared.generated.resources.app_name
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Runs one [step] of the start or the close. A failure is logged under [name] and goes no
+ * further, so the steps after it still run.
+ *
+ * Every Throwable is caught: a database holder that fails to initialise throws an Error, and a
+ * timeout inside a step is a CancellationException. Nobody cancels the scope the start steps run
+ * in, so a cancellation seen here is always the step's own failure.
+ */
+private inline fun runStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        Napier.e("$name failed", e)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun main() {
     // AppLog's lines reach the console through Napier's antilog.
     Napier.base(DebugAntilog())
     // A restore made in the last run is unpacked before the settings and databases are read.
+    // Not a runStep: the app must not open on data that may be only half unpacked.
     BackupController.applyRestore()
     val lifecycle = LifecycleRegistry()
     val backDispatcher = BackDispatcher()
@@ -55,13 +75,23 @@
     SwingUtilities.invokeAndWait {
         root = DefaultRootComponent(DefaultComponentContext(lifecycle, backHandler = backDispatcher))
     }
-    CloudDriveRegistrar.registerDrives(HttpClientProvider.client(), false)
+    runStep("Registering the drives") {
+        CloudDriveRegistrar.registerDrives(HttpClientProvider.client(), false)
+    }
     CoroutineScope(Dispatchers.IO).launch {
         // Opens the library and history databases in the data directory before a page needs them.
-        CloudServices.folderRepository().getFolders()
-        HistoryDbHolder.historyDao.getProgress(0L)
-        initRootClient()
-        Analytics.restoreLastQueue()
+        runStep("Opening the library database") {
+            CloudServices.folderRepository().getFolders()
+        }
+        runStep("Opening the history database") {
+            HistoryDbHolder.historyDao.getProgress(0L)
+        }
+        runStep("Starting the drive client") {
+            initRootClient()
+        }
+        runStep("Restoring the last queue") {
+            Analytics.restoreLastQueue()
+        }
     }
     // Song covers: coil gets a Song2 from the screens and loads its album's cover; a drive's cover comes over http(s) with the drive's sign-in.
     SingletonImageLoader.setSafe { ImageLoader.Builder(it).components { add(SongCoverFetcher.Factory()); add(DriveCoverFetcher.Factory()) }.build() }
@@ -70,7 +100,13 @@
         val windowState = rememberWindowState(width = 1100.dp, height = 720.dp)
         LifecycleController(lifecycle, windowState)
         Window(
-            onCloseRequest = { saving = Analytics.saveProgress(false); exitApplication() },
+            onCloseRequest = {
+                // The window closes even if the save cannot be started; saving then stays null.
+                runStep("Saving the position") {
+                    saving = Analytics.saveProgress(false)
+                }
+                exitApplication()
+            },
             state = windowState,
             title = stringResource(Res.string.app_name),
             onPreviewKeyEvent = DesktopShortcutActions::onKeyEvent,
